On the app-lock screen the delete control erases one digit per tap, and that is its only behaviour. A user who has typed a wrong or long PIN has to tap it once per digit to start over. The listener that serves this control should also react to a long press on it by clearing the whole entered PIN and every indicator dot at once. Normal taps must behave exactly as today. The back and pattern-verification controls must be unaffected by long presses, and the class should still be usable as a plain click listener.

Right now the class only implements View.OnClickListener. The action type is fixed at construction: 0 runs onBackPressed, 1 starts LockPatternActivity for a result with request code 70, and every other value takes the default branch. That branch trims the last character of appLockActivity.pin with replaceFirst(".$", ""). If dotsLayout still has children, it takes the last child as an ImageView and removes it. There is no path that resets the whole entry, so clearing a four-digit PIN takes four taps.

The natural place for a "clear everything" gesture is a long press on the same delete control. The class already holds everything that gesture touches: the activity, its pin field and its dotsLayout. So I want it to implement View.OnLongClickListener as well and add an onLongClick method. I considered a new action type value for "clear", but the default branch swallows every value other than 0 and 1. Any value I pick, 2 for example, may already be passed today to mean "delete one digit", and reassigning it would silently change what existing screens do. A long press keeps all current action type values meaning what they mean now and adds the behaviour on a separate gesture.

In onLongClick I switch on actionType the same way onClick does. For 0 and 1 I return false, so the long press is not consumed and the view falls back to its normal handling. Back and pattern verification have no sensible long-press meaning. For the delete type I set pin to the empty string. If dotsLayout has children, I call removeAllViews on it. dotsLayout is already assigned to a ViewGroup in the existing code, so removeAllViews is available on it. Then I return true. Returning true marks the long press as handled, so the platform gives its usual long-press haptic feedback and does not also fire a click that would try to delete a digit after the reset.

Edge cases: an already empty PIN with no dots just stays empty, and the child-count guard mirrors the one in the tap path. A partially entered PIN such as "1234" with four dots becomes "" with zero dots after a long press. A plain tap still turns "1234" into "123" and leaves three dots. If the digit buttons write into pin and dotsLayout in step, as the tap path assumes, the two stay consistent after a clear, because both are reset together. Any check in the activity that reacts to the PIN reaching a certain length probably only runs when digits are added, so clearing should not trigger a verification attempt. That still has to be checked in the activity.

Beyond the new method, a few other things change. The class declaration gains the second interface. The header comment, which speaks of three kinds of click only, needs a sentence about the long press. The doc on actionType should say that only the delete type responds to long presses. The onClick body stays as it is, so tap behaviour is unchanged for every action type. The activity must also register the instance with setOnLongClickListener on the delete button for the gesture to take effect. That wiring lives where the delete listener is set up and still has to be done there. Until then the new method is inert, and nothing existing breaks.

A test should construct the listener with a delete action type, such as 2, on an activity whose pin is "1234" and whose dotsLayout holds four ImageViews. It should assert that onLongClick returns true and leaves pin empty with zero children. It should also assert that onClick on the same setup still yields "123" and three children. For action types 0 and 1, onLongClick should return false and leave pin and the dots untouched. A long press on an empty entry should return true and leave everything empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of click on the app-lock screen, chosen by the action type fixed at
- * construction: going back, opening pattern verification, or erasing the last PIN digit. All the
+ * construction: going back, opening pattern verification, or erasing the last PIN digit. A long
+ * press on the delete control clears the whole entered PIN and its dots at once. All the
  * state it touches lives on the AppLockActivity it was given, so several instances can serve one
  * screen.
  */
@@ -15,9 +16,10 @@
 
 import vault.gallery.lock.activity.AppLockActivity;
 
-public final class AppLockClickListener implements View.OnClickListener {
+public final class AppLockClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 means back, 1 means pattern verification, and any other value means delete one digit.
+     * Only the delete type reacts to long presses, by clearing the whole PIN.
      */
     public final int actionType;
     public final AppLockActivity activity;
@@ -62,4 +64,24 @@
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        AppLockActivity appLockActivity = this.activity;
+        switch (this.actionType) {
+            case 0:
+            case 1:
+                // Back and pattern verification have no long-press meaning; let the view handle it
+                return false;
+            default:
+                // Wipe the whole entered PIN and every indicator dot in one go, so a wrong entry
+                // does not have to be erased one digit at a time. An already empty PIN and dot
+                // row simply stay empty. Consuming the press keeps a click from following it.
+                appLockActivity.pin = "";
+                if (appLockActivity.dotsLayout.getChildCount() > 0) {
+                    appLockActivity.dotsLayout.removeAllViews();
+                }
+                return true;
+        }
+    }
 }
